The category list cannot re-run a search for the category that is already selected. Tapping it again is ignored, so after a timeout, an error or a cancelled request the user has no way to retry, and the starting category (Dining) can never be loaded by tapping it, because it already counts as selected. Hosts want an opt-in setting that makes reselecting the current category search again, and a way to re-run the current category's search on demand. They also want to be able to ask whether a search is still running. Today's behaviour must stay the default.

Today doSelectCategory compares the incoming item with the stored selectedCategory and returns at once when they match. The field's own comment says this, and so does the method's: a repeat of the stored value does not search. That is a sensible default, because a careless double tap should not throw away results and fire another request. It leaves two gaps, though.

The first gap is recovery. The shared searchCallback clears mLastSearchRequest on onRequestTimeOut, onSearchCanceled and onSearchError. Beyond the base handling it calls first, it does nothing else in those paths, so the list stays as the failed search left it. The category is still the stored selection, so the user cannot retry by tapping it. They have to pick another category and come back, which costs an extra search and a view reset.

The second gap is the starting state. selectedCategory starts as Dining, and reset() restores Dining. Neither the constructor nor reset() runs a search; the reset doc says so outright. So Dining, the category the widget opens on, is the one category whose search cannot be started by tapping it. The view calls doSelectCategory(entry.getKey()) for a chosen entry, and for Dining that call returns at once.

I want a setting, refreshOnReselect, that defaults to false. When it is true, a repeat selection re-runs the current category's search instead of being ignored. Beside it goes a public refresh() method, which callers can invoke on their own: for pull-to-refresh, after reset(), or to load the initial category. A small isSearchPending() getter goes with them, because a host deciding whether to show a spinner or offer a retry needs to know whether a request is live. mLastSearchRequest is protected, not public, so a host cannot read it.

The code suggests two other ways to do this. One is to drop the early return in doSelectCategory. That changes behaviour for every host and clears the list on each re-tap, because the non-repeat path calls view.onCategorySelected first. The other is to have hosts call reset() and then select again. But reset() forces Dining, and it also tells the view about a new selection. Neither fits. A separate refresh path that leaves the selection alone is the smallest change that keeps today's default.

refresh() deliberately does not call view.onCategorySelected. The doSelectCategory comment says updating the view clears its results. For a refresh, it is better that whatever is shown stays until onSearchResult hands the new data to view.getSearchListView().getControl().setData(...). That call replaces the old data anyway. After an error or timeout the list is probably already empty, so nothing stale lingers in the case that matters most.

The one real decision is what refresh() should do while a request is still in flight. search() already cancels a live mLastSearchRequest before querying, and that is right when the category changes, because the old results would belong to the wrong category. For a refresh of the same category, cancelling and restarting only wastes the work done so far, and a user tapping repeatedly would keep restarting the request and never get an answer. So refresh() checks isSearchPending() first. If a request is live, it leaves it alone and returns false. Otherwise it calls search(this.selectedCategory) and returns true. The boolean lets a host tell "started" apart from "already running" without a second call.

The "started" return is honest. search() only skips the query when searchCallback is null, and searchCallback is an instance field with an initializer. Java runs that initializer before the constructor body, even though the field is written further down the class, so it is never null when refresh() runs. Going through search() rather than calling searchWrapper.query directly keeps one query path, so the cancel-before-query rule and the quick search lookup by getCode() stay in one place.

There is an edge case I carry over rather than fix. mLastSearchRequest is set only when onSearchRequestCreated fires. If SearchWrapper reports the request asynchronously, which is probably so, there is a short window after query() returns in which isSearchPending() is still false. A second refresh in that window would go through search() and start another query without cancelling the first. The existing category switch has the same window, so the guard does not make things worse. Closing it would mean tracking the request before the wrapper reports it, which is beyond this feature.

A missing mapping is handled exactly as it is now. If categoryQuickSearchs has no entry for the code, getQuickSearches still returns a one-element array holding null, and refresh passes that on like any other search. I do not touch that path.

Here are two concrete cases. First, a freshly built control, no search yet, refreshOnReselect left false, and the view calls doSelectCategory(CategoryItem.Dining). Now and afterwards, the comparison matches and the method returns with no view update and no query. Second, the same control after setRefreshOnReselect(true), with the same call. The comparison still matches, but refresh() runs. isSearchPending() is false because mLastSearchRequest is null, so search(Dining) skips its cancel block, queries the quick search mapped to Dining's code, and refresh() returns true. If the call is repeated before the result arrives and after onSearchRequestCreated has stored the request, refresh() returns false and the first request keeps running.

A few comments become false or incomplete and need mending. The class header says selection updates the view and then queries. It should also say that a repeat is ignored by default and can re-run the search. The selectedCategory doc states flatly that choosing it again does not search, which is now only the default. The doSelectCategory doc needs the reselect branch. The mLastSearchRequest doc should note that refresh and isSearchPending read it. The reset() doc should point to refresh() as the way to load the restored category. reset() itself does not change.

For tests, I would pin down five things. With the setting off, a repeat selection makes no query and leaves the view alone. With it on, a repeat selection makes exactly one query and does not call onCategorySelected. refresh() returns false and makes no query while a created request has not yet reached a terminal callback. After onSearchError, onRequestTimeOut or onSearchCanceled, refresh() queries again and returns true. Finally, selecting a different category still cancels a live request first, whatever the setting is.

None of this changes how existing callers behave. The constructor signature, doSelectCategory, reset, getControl usage from the view and the CategoryListWidget interface stay as they are. The new setting is off unless a host turns it on, so a host that never calls the new methods sees exactly today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs category searches for the category list widget. Selecting a category updates the view, then
- * queries the quick search mapped to that category's code through a SearchWrapper. The in-flight
- * request is tracked in mLastSearchRequest: the shared callback sets it when a request is created
- * and clears it on result, timeout, cancel or error, so a new selection or a reset cancels only a
- * live request. Results go straight into the view's search list control before the base callback
- * handling runs.
+ * queries the quick search mapped to that category's code through a SearchWrapper. Selecting the
+ * current category again does nothing by default; with refresh on reselect enabled it re-runs that
+ * category's search, and refresh() does so on demand. The in-flight request is tracked in
+ * mLastSearchRequest: the shared callback sets it when a request is created and clears it on
+ * result, timeout, cancel or error, so a new selection or a reset cancels only a live request, and
+ * a refresh does not start a second search while one is still live. Results go straight into the
+ * view's search list control before the base callback handling runs.
  */
 package com.evridor.search.ui.widget.categorylist;
 
@@ -34,16 +36,25 @@
 
     /**
      * Request currently in flight, or null. It is set in onSearchRequestCreated and cleared by
-     * each terminal callback, so search and reset cancel only a live request.
+     * each terminal callback, so search and reset cancel only a live request, and refresh and
+     * isSearchPending() can tell whether one is still live.
      */
     protected LTKRequest mLastSearchRequest;
 
     private CategoryListView view;
     /**
      * Starts as Dining, the same value reset() restores. doSelectCategory ignores a repeat of the
-     * stored value, so choosing this category again does not search.
+     * stored value unless refreshOnReselect is set, so by default choosing this category again does
+     * not search. This control does not search for the starting value on its own; refresh() loads
+     * it.
      */
     private CategoryItem selectedCategory = CategoryItem.Dining;
+
+    /**
+     * When true, selecting the category that is already current re-runs its search through
+     * refresh() instead of being ignored. Off by default, which keeps repeated taps free.
+     */
+    private boolean refreshOnReselect = false;
 
     /**
      * Quick searches keyed by CategoryItem.getCode(), loaded once in the constructor.
@@ -89,11 +100,16 @@
     }
 
     /**
-     * Re-tapping the current category returns early: the list is not cleared and no search runs.
-     * The view is updated, which clears its results, before the new search starts.
+     * Re-tapping the current category returns early: the list is not cleared and no search runs,
+     * unless refreshOnReselect is set, in which case the tap is handed to refresh(), which also
+     * leaves the list as it is. For a new category the view is updated, which clears its results,
+     * before the new search starts.
      */
     public void doSelectCategory(CategoryItem selectedCategory) {
         if (this.selectedCategory == selectedCategory) {
+            if (refreshOnReselect) {
+                refresh();
+            }
             return;
         }
         this.selectedCategory = selectedCategory;
@@ -109,7 +125,15 @@
     }
 
     /**
-     * Restores the selection and cancels any pending request; it does not start a search.
+     * @return true while a search request from this control is in flight
+     */
+    public boolean isSearchPending() {
+        return mLastSearchRequest != null;
+    }
+
+    /**
+     * Restores the selection and cancels any pending request; it does not start a search. Call
+     * refresh() afterwards to load the restored category.
      */
     public void reset() {
         if (mLastSearchRequest != null) {
@@ -118,6 +142,21 @@
         }
         this.selectedCategory = CategoryItem.Dining;
         this.view.onCategorySelected(this.selectedCategory);
+    }
+
+    /**
+     * Re-runs the search for the current category without changing the selection. The view is not
+     * told of a new selection, so the results already shown stay until the new ones replace them.
+     * If a request is still in flight it is left to finish and no second search starts.
+     *
+     * @return true if a search was started, false if one was already pending
+     */
+    public boolean refresh() {
+        if (isSearchPending()) {
+            return false;
+        }
+        search(this.selectedCategory);
+        return true;
     }
 
     /**
@@ -186,4 +225,19 @@
     public void setWantAdvertisement(boolean wantAdvertisement) {
         searchWrapper.setWantAdvertisement(wantAdvertisement);
     }
+
+    /**
+     * @return whether selecting the current category again re-runs its search
+     */
+    public boolean isRefreshOnReselect() {
+        return refreshOnReselect;
+    }
+
+    /**
+     * @param refreshOnReselect true to re-run the current category's search when it is selected
+     *            again, false to ignore such a selection as before
+     */
+    public void setRefreshOnReselect(boolean refreshOnReselect) {
+        this.refreshOnReselect = refreshOnReselect;
+    }
 }
